The payee picker keeps its choice only as a string, which has visible side effects. When two payees share the same name, tapping one row highlights both. When the list is reloaded without the chosen payee, the old name stays selected: no row is highlighted, but confirming still applies that name. The choice should belong to one row. A reload should keep it only if the name is still listed, and otherwise drop it. Confirming should apply only a name that is actually highlighted. Callers also need to read and set the selection by position.

Right now the selection is just the public `selected` string. `selectLeft` copies the text of the tapped row into it. `isLeftSelected` compares every row against it with `Objects.equals`. `setItems` replaces the contents of `items` and never looks at `selected`. `applySelection` passes `this.selected` to the fragment, falling back to the fragment's current payee when the string is empty. The doc comments on the field say all of this openly: every equal row is marked, and the selection survives `setItems` even when the new list lacks it. Those behaviours are the weakness. The list is a radio list in `SelectMode.Single`, and two rows glowing at once is simply wrong for that mode.

Two concrete cases show the problem. Take items "Alice", "Bob", "Alice" and tap the third row. Today `selected` becomes "Alice" and `isLeftSelected` returns true for indexes 0 and 2. Next, call `setItems` with "Bob", "Carol". Today `selected` is still "Alice". No row is highlighted, yet `applySelection` hands "Alice" to the fragment, which writes it to `selectedPayeeName` and relabels. So the user confirms a screen with nothing ticked and gets a payee that is no longer offered.

The fix is to make the row position the real selection and the text a mirror of it. I am adding a private `selectedIndex`, -1 meaning nothing chosen. `selectLeft` sets both the index and the text. `isLeftSelected` compares the row index against `selectedIndex`, so only one row can ever be marked, whatever the duplicates. I am keeping the public `selected` field and its name. Other code in the package may read it, and the fragment wires itself in only through `listener`. Removing or retyping that field is not something this work needs.

There is an obvious cheaper alternative: keep the string model and only clear `selected` in `setItems` when `items.indexOf(selected)` is -1. That fixes the stale name but not the double highlight, because two equal strings are indistinguishable by value. Only a position can tell the two "Alice" rows apart, so the index is needed either way. Once it exists, the text should follow it.

Reloading needs a rule for mapping the old choice onto new contents. I am putting that in one private helper, `findSelection(previousIndex)`. If nothing is selected it returns -1. If the row at the previous position still holds the same text, that position wins, so a user who picked the second of two duplicates keeps that exact row after a reload that leaves it in place. Otherwise it takes the first equal row via `items.indexOf`, or -1 when the text is gone. `setItems` calls it inside the existing `synchronized (items)` block, right after the contents are swapped, and clears `selected` whenever the result is negative. So index and text stay consistent before `refresh()` redraws.

`setSelectedItem` needs care. The fragment may well set the current payee before the payee list has been loaded; that is probably how a preselection happens. If I cleared the text whenever it was not found, that ordering would silently lose the preselection. So `setSelectedItem` stores the text and resolves it with `findSelection(-1)`, which means the first equal row. If the text is not listed yet, the index stays -1 while the text is kept as a pending value. The next `setItems` then either finds it or drops it. Passing null clears both, because `findSelection` returns -1 for a null `selected`. I am documenting that on the method.

A pending value must not leak into `applySelection`, or the stale-name bug comes back by another route. So `applySelection` now reads the choice through a new public `getSelectedItem()`. It returns the text of the row at `selectedIndex` when that index is in range, and null otherwise. A null goes through the same `SharedHelpers.isEmpty` fallback that already exists, so the fragment keeps its current payee. The dialog is still dismissed in every case through `AppUtils.runOnUiThread`. The cast to `StockTransferFragment3` and the update-only-when-different check are unchanged. The only behavioural difference a caller notices here is that a name which is not highlighted is no longer applied. I am updating the comment above the fallback to say the fallback also covers "no row highlighted".

For position-based access I am adding `getSelectedIndex()` and `setSelectedIndex(int)`. The setter mirrors `selectLeft`'s tolerance. An out-of-range index leaves the selection as it was, matching the existing comment in `selectLeft`. The one exception is -1, which explicitly clears both fields. Both branches that change something call `refresh()`, like `setSelectedItem` does. `setSelectedIndex` reuses `selectLeft` for the in-range case, so there is one place that writes a row's text into `selected`.

I considered filling in the empty `clearSelection(View)` as part of this. It is tempting, but I do not know when the base `SelectView` invokes it. It may run on a cancel or reset path where wiping the choice would surprise the user. That would be a separate behaviour change, so it stays as it is.

Edge cases. Shrinking a list with duplicates: items "Alice", "Bob", "Alice" with row 2 chosen, reloaded as "Alice", "Alice". Index 2 is now out of range, so `findSelection` falls to `indexOf` and picks row 0. That is acceptable, since the same name is still chosen and exactly one row is highlighted. An empty or null list passed to `setItems` leaves `items` empty, `indexOf` returns -1, and the selection is cleared. A tap on a row sets both fields at once, so the fragment's read through `getSelectedItem` matches what is drawn. If some code writes the public `selected` field directly, the index would go stale. Nothing in the wiring I know of does that, but the field's doc comment now says the text is kept in step with the index, which signals that writes belong in the setters.

Comments need mending too. The file header says the selection is held as the chosen string rather than as an index, which will be false. The doc comment on `selected` describes the mark-every-equal-row and survives-`setItems` behaviour that is going away. Both get rewritten to describe the index-plus-text model and the pending rule.

Under the new lines, the two earlier examples come out differently. Tapping the third of "Alice", "Bob", "Alice" gives `selectedIndex` 2 and `selected` "Alice", and `isLeftSelected` is true only for 2. Reloading with "Bob", "Carol" gives `selectedIndex` -1 and `selected` null. `applySelection` then gets null from `getSelectedItem` and falls back to the fragment's existing `selectedPayeeName`, leaving it untouched, and closes the dialog.

A test should pin down several things. A duplicate tap highlights exactly one row. A reload that keeps the chosen row at the same position keeps that position, even when an equal row precedes it. A reload without the text clears both `getSelectedIndex()` and `getSelectedItem()`. `setSelectedItem` before `setItems` is resolved once the list arrives. A pending, unresolved name is not applied by `applySelection`. `setSelectedIndex` with 5 on a three-item list changes nothing, while -1 clears.

@@ -1,7 +1,8 @@
 /*
  * Single-select list built on SelectView that uses only its left column. Items are strings, the
- * selection is held as the chosen string rather than as an index, and the right column is always
- * empty. applySelection hands the choice to the listener, which it treats as
+ * selection is held as the position of the chosen row together with its text, and the right
+ * column is always empty. applySelection hands the highlighted row to the listener, which it
+ * treats as
  * StockTransferFragment3: it updates that fragment's payee name and label, then dismisses its
  * payee dialog on the UI thread.
  */
@@ -30,10 +31,16 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Stored by value, so isLeftSelected marks every row equal to it, and the selection survives
-     * setItems even when the new list lacks it.
+     * Text of the chosen row, kept in step with selectedIndex. A value set through
+     * setSelectedItem that is not listed yet stays pending until the next setItems, which either
+     * finds it or drops it.
      */
     public String selected = null;
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen. isLeftSelected marks only this
+     * row, so duplicate entries are never highlighted together.
+     */
+    private int selectedIndex = -1;
     public SingleChoiceListListener listener = null;
 
     public SingleChoiceList(Context context) {
@@ -60,6 +67,7 @@
     public void selectLeft(int index) {
         // An out-of-range index leaves the previous selection unchanged.
         if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
             selected = (String) items.get(index);
         }
     }
@@ -70,8 +78,28 @@
             if (arrayList != null && arrayList.size() > 0) {
                 items.addAll(arrayList);
             }
+            selectedIndex = findSelection(selectedIndex);
+            if (selectedIndex < 0) {
+                selected = null;
+            }
         }
         refresh();
+    }
+
+    /**
+     * Maps the selected text onto the current items. The row at the previous position wins when
+     * it still holds the same text, so a duplicate entry keeps its own highlight; otherwise the
+     * first equal row is taken. Returns -1 when the text is absent or nothing is selected.
+     */
+    private int findSelection(int previousIndex) {
+        if (selected == null) {
+            return -1;
+        }
+        if (previousIndex >= 0 && previousIndex < items.size()
+                && selected.equals(items.get(previousIndex))) {
+            return previousIndex;
+        }
+        return items.indexOf(selected);
     }
 
     @Override
@@ -97,7 +125,7 @@
 
     @Override
     public boolean isLeftSelected(int index) {
-        return index >= 0 && index < items.size() && Objects.equals(selected, items.get(index));
+        return index >= 0 && index < items.size() && index == selectedIndex;
     }
 
     @Override
@@ -105,21 +133,56 @@
         return false;
     }
 
+    /**
+     * Selects the first row equal to item. When item is not listed yet it is remembered and
+     * resolved by the next setItems; null clears the selection.
+     */
     public void setSelectedItem(String item) {
         selected = item;
+        selectedIndex = findSelection(-1);
         refresh();
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when index is -1. Any other
+     * out-of-range index leaves the selection unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            selectedIndex = -1;
+            selected = null;
+            refresh();
+        } else if (index >= 0 && index < items.size()) {
+            selectLeft(index);
+            refresh();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the highlighted row, or null when no row is highlighted, including while a
+     * value from setSelectedItem is still pending.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return (String) items.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
     public void applySelection(View view) {
         SingleChoiceListListener singleChoiceListener = this.listener;
         if (singleChoiceListener != null) {
-            String str = this.selected;
+            String str = getSelectedItem();
             StockTransferFragment3 stockTransferFragment3 = (StockTransferFragment3) singleChoiceListener;
             Objects.requireNonNull(stockTransferFragment3);
-            // An empty pick falls back to the fragment's current payee, so it can never clear the
-            // payee. The fragment and its label change only when the name actually differs, but
-            // the dialog is dismissed in every case.
+            // An empty pick, or no highlighted row at all, falls back to the fragment's current
+            // payee, so it can never clear the payee. The fragment and its label change only when
+            // the name actually differs, but the dialog is dismissed in every case.
             if (SharedHelpers.isEmpty(str)) {
                 str = stockTransferFragment3.selectedPayeeName;
             }
